A person search result can arrive without some of its fields, and the bean passes the gaps straight to the screen. A result with no partner list breaks any caller that asks for its size. A missing or negative related-company count reads as zero or less even beside listed companies, and a missing company number or province prints as "null". Incomplete results should stay showable: no partners reads as an empty, read-only list, an unusable related count becomes the total of the company entries, a missing or blank company number reads as "1", and a missing province as empty text. Complete results must read exactly as today.

The getters in this bean return whatever sits in the fields. That is fine when every field is filled in, but the bean holds a search result that most likely comes from parsing a server response, so an absent field simply stays at its Java default. For partnerVOList, companyNum and provinceName that default is null, and for relateCompanyNum it is 0. None of those defaults means what a reader of the bean takes it to mean.

The partner list is the sharpest case. LegalECIItemViewHolder builds its heading from getPartnerVOList().size() and then hands the same list to an adapter. With no partners set, the getter returns null and the size call throws a NullPointerException while the row is being bound. A person without partners is an ordinary search result, so the bean should express it as an empty list.

The related-company count fails more quietly. The field comment says it is a separate int that reads 0 until set, and the getter returns it raw. The holder prints that number when there are companies to show, so a result with entries but no count announces zero related companies directly above them. A negative value would be printed just as faithfully.

The entries themselves carry enough to do better. Each CompanysBean has a companyNum, and the holder shows it beside the province as that row's number of companies, so adding those up probably gives the figure the missing count should have had. I prefer the sum to companys.size(), because one entry can stand for several companies and the size would then disagree with the rows underneath. A count above zero is always trusted and returned untouched, even if it differs from the sum, since I have no grounds to call the entries more accurate than an explicit figure.

Take a result where relateCompanyNum was never set and there are two entries, one with companyNum "3" and one with companyNum null. Today getRelateCompanyNum returns 0, and the second entry's getCompanyNum returns null, which the row turns into the word null. With the new getters the second entry reads "1" and the total is 3 plus 1, so 4. If relateCompanyNum had been set to 7, the answer is 7 both before and after.

Reading a missing companyNum as "1" is a choice worth defending. An entry describes at least one company, so one is the smallest honest number. It also fits the holder, which compares the text with "1" and otherwise replaces the last four characters of the title with dots. A null number takes that shortening path today, and a title under four characters would then give a negative start index, which probably throws. With "1" the shortening is skipped.

Text that is present but not a whole number is different. If companyNum is "1,200", the row can still show it sensibly, so getCompanyNum keeps returning it exactly as given, and only null or blank text is replaced. The total cannot use such text, so that entry contributes one. A number of zero counts as zero and a negative one is raised to zero, which keeps a bad entry from pulling the total down. The total is therefore a best effort for odd text, and I accept that because it is only consulted when the proper count is unusable.

For provinceName the row concatenates the getter's result into a label, so null becomes the literal word null. An empty string leaves just the bracketed number, which reads acceptably. I do not want to invent a placeholder such as "unknown" here, because wording for the user belongs in the view and not in a data class.

The obvious alternative is to normalise in the setters or give the fields better initial values. Neither is dependable if the response is parsed by a library that writes fields directly, as is probably the case: setters would be bypassed, and an explicit null in the response would overwrite an initial value. Deciding at read time covers both routes. It also leaves the fields as they were received, so anything that writes the bean out from its fields produces the same content as before.

For the empty partner list I use Collections.emptyList() and do not create and store a new list inside the getter. Storing one would make a read alter the bean. Returning a fresh ArrayList each time would quietly lose anything added to it, whereas the shared empty list refuses additions loudly. A caller that wants to add partners to a bean without any has to set a list first, which is no new burden, since today the same attempt fails on null. The comment on the getter says so. When a list has been set, the very same list is returned.

I leave the companys list itself alone. The holder checks it for emptiness before using it, and I would have to check how that helper treats an empty list before swapping null for one. The new total handles a null companys and skips null entries, so it does not introduce a failure of its own. Two comments need to follow the behaviour: the one on relateCompanyNum, since the getter now does look at companys, and the one on CompanysBean, which only says that no numeric range is enforced.

Tests should pin the boundaries. A fresh bean gives an empty partner list and a related count of 0; a set partner list comes back as the same instance; a count of 7 wins over any entries; a count of 0 or -1 with entries "3" and null gives 4. For the entry, null and blank numbers read "1", "12" and "1,200" come back unchanged, and a null province reads as empty text. One further case with an entry of "-5" beside "2" should total 2, which guards the lower bound.

@@ -7,6 +7,7 @@
  */
 package com.ixtevo.mobile.app.ui.main.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchPersonBean {
@@ -14,8 +15,9 @@
     private String humanId;
     private String humanName;
     /**
-     * A separate int, not derived from companys; setting one never updates the other, and it reads
-     * 0 until set.
+     * The count as it was set, 0 until then; setting it never updates companys, nor the other way
+     * round. getRelateCompanyNum falls back to the company entries when this is not above zero, so
+     * read it through the getter.
      */
     private int relateCompanyNum;
     private String updateDate;
@@ -37,12 +39,35 @@
         return humanName;
     }
 
+    /**
+     * Never null: a result without partners reads as an empty list. That empty list is read-only
+     * and not kept by this bean, so call setPartnerVOList before adding entries.
+     */
     public List<PartnerVOListBean> getPartnerVOList() {
+        if (partnerVOList == null) {
+            return Collections.emptyList();
+        }
         return partnerVOList;
     }
 
+    /**
+     * Returns the count that was set when it is above zero. Otherwise the count is missing or
+     * unusable, and the total of the company entries stands in for it, which is 0 when there are
+     * no entries.
+     */
     public int getRelateCompanyNum() {
-        return relateCompanyNum;
+        if (relateCompanyNum > 0) {
+            return relateCompanyNum;
+        }
+        int total = 0;
+        if (companys != null) {
+            for (CompanysBean company : companys) {
+                if (company != null) {
+                    total += company.companyCount();
+                }
+            }
+        }
+        return total;
     }
 
     public String getUpdateDate() {
@@ -78,8 +103,9 @@
     }
 
     /**
-     * One company entry; all four fields are strings, including companyNum, so no numeric range is
-     * enforced here.
+     * One company entry; all four fields are strings, including companyNum, and are kept as they
+     * were set. The getters of companyNum and provinceName replace missing values, so an
+     * incomplete entry can still be shown; no numeric range is enforced on the companyNum text.
      */
     public static class CompanysBean {
 
@@ -96,11 +122,24 @@
             return companyTitle;
         }
 
+        /**
+         * Reads "1" when the number is null or blank, because an entry stands for at least one
+         * company. Any other text is returned as it was set, even if it is not a number.
+         */
         public String getCompanyNum() {
+            if (companyNum == null || companyNum.trim().isEmpty()) {
+                return "1";
+            }
             return companyNum;
         }
 
+        /**
+         * Never null: a missing province reads as empty text.
+         */
         public String getProvinceName() {
+            if (provinceName == null) {
+                return "";
+            }
             return provinceName;
         }
 
@@ -118,6 +157,20 @@
 
         public void setProvinceName(String provinceName) {
             this.provinceName = provinceName;
+        }
+
+        /**
+         * What this entry adds to the total of related companies: its companyNum as an int, 1 when
+         * the text is missing or not a whole number, and 0 when the number is negative.
+         */
+        private int companyCount() {
+            int number;
+            try {
+                number = Integer.parseInt(getCompanyNum().trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+            return Math.max(number, 0);
         }
     }
 
